`CreationEntity` is meant to be an immutable record, but an entity built by `Factory.fromDto` stays tied to its source. `modifiers`, `tags` and `relightLights` are the `Creation`'s own list objects, so changing one of them later also changes the entity and its `hashCode`. The workflow and skin groups are also fetched again for every field, so a group replaced during mapping can leave values from two groups in one entity.

An entity should keep the list contents it was built with, and each group's fields should come from one group. Absent groups and a null `relightLights` must still give nulls, and the constructor must not change.

The header comment calls this type a flat, immutable record and says that no state is shared. The mapping does not keep that promise. `modifiers = dto.modifiers`, `tags = dto.tags` and `relightLights = dto.relightLights` each pass a reference, so after `fromDto` returns, the entity and the `Creation` hold the same three list objects.

Kotlin's `List` type is only a read-only view. It does not stop whoever owns the underlying list from changing it, and Java code can call `add` or `remove` on it directly. Whether anything in the program does so today I still have to check. The entity should not depend on the answer, because its own comment already promises independence.

Take a `Creation` whose `tags` is a mutable list holding "cat" and "draft". Under the present lines, `fromDto` returns an entity whose `tags` is that same list. If the owner then removes "draft", the entity reports only "cat", although nobody touched the entity. With a copy made during mapping, the entity still holds "cat" and "draft" after the removal.

The effect goes beyond a wrong value on display. The class is a data class, and its comment says that `equals` and `hashCode` cover the list fields and compare lists by their elements. An entity stored in a `HashSet` therefore gets a different hash code when the source list changes, and a later lookup will most likely miss it. A comparison between an old and a new entity can also report them equal, because the old one has silently followed the source.

The second weakness is in the nested groups. `dto.appWorkflow` is evaluated six times, once per prefixed field, and `dto.skinEnhancerMetadata` seven times. If those properties can be reassigned, nothing ties the reads together. Suppose the workflow has `boardUuid` "b1" and `nodeId` "n1", and another thread replaces it with a group holding "b2" and "n2" just after the first read. The present lines then give `appWorkflowBoardUuid` "b1" and `appWorkflowNodeId` "n2", a pair that never existed. I have to confirm whether `Creation` allows reassignment, but reading each group once removes the question at little cost.

For the lists, `toList()` is the right tool. It gives the entity a list of its own with the same elements in the same order, so equality with the source contents holds at the moment of mapping. For `relightLights` I use the safe call `?.toList()`, because the class comment asks callers to tell a missing list from an empty one. A null must stay null, and an empty list must stay empty.

I considered wrapping the copies in an unmodifiable list. That would make a Java caller fail with an exception if it writes to a list it got from the entity. This is a stricter contract than the problem calls for. A private copy already cuts the link to the `Creation`, which is the actual defect, so I leave the wrapper out.

For the groups, the obvious form is two local variables in front of the constructor call. That turns the expression body into a block and reindents every argument of a very long call, which buries the fix in whitespace. I prefer to build the entity with all thirteen group fields null and then fill each group in a small private step. `withAppWorkflow` and `withSkin` each read their group once into a local value and use the data class `copy`. The price is up to two extra short-lived entity objects per mapping, which I accept.

This form also suits the null rule. When a group is absent, its step returns the entity as it stands, and the fields remain null, as the `Factory` comment describes. When a group is present, each field gets exactly the property it gets today, including any property of the group that is itself null. With the interleaving above, the result is "b1" with "n1" or "b2" with "n2", depending on when the single read happens.

The constructor has to stay exactly as it is. `ActionDispatcher3` and `DispatchingFunction` call it from Java with long positional argument lists, and `CreationDao` and `BranchingSuspendLambda` build entities directly too. A new parameter or a changed order would break them. The signature of `fromDto` stays compatible as well: it is still a `@JvmStatic` function that takes a `Creation` and returns a `CreationEntity`.

There are limits that the comments should state honestly. The copies are shallow: the elements of `modifiers` and `relightLights`, and the `upscaleMetadata` object, are still the ones the `Creation` holds. Copying them deeply would mean relying on how those types are constructed, and I have nothing here to base that on. Code that calls the constructor directly also still hands over its own lists, so the class comment should warn about that. Finally, `fromDto` takes no lock. A `Creation` changed by another thread can still yield old scalars next to a new group, or have a list changed while it is being copied.

The header's plain claim that no state is shared therefore needs more precise wording, and the `Factory` comment should say that lists are copied and each group is read once. The only difference a caller can notice is the intended one: the entity's `modifiers`, `tags` and `relightLights` are generally no longer the same objects as the source lists, so a later write to a source list does not reach the entity.

A test should build a `Creation` with mutable lists, map it, change all three lists and check that the entity's lists and `hashCode` are unchanged. It should also map a null and an empty `relightLights` and expect null and empty respectively. For the groups, one case with both absent should give thirteen nulls, and one case with distinct values in every property should pin each prefixed field to its source. That last case matters most, because the thirteen assignments move to a new place and a swapped pair of strings would still compile. If `Creation` can be subclassed or mocked, a getter that returns a different group on each call would pin the single read too.

@@ -1,8 +1,10 @@
 /*
  * Holds one creation as a flat, immutable record and builds it from a Creation through a single
- * mapping step. The caller passes a Creation to Factory.fromDto, which copies scalar fields
+ * mapping call. The caller passes a Creation to Factory.fromDto, which copies scalar fields
  * straight across, turns enum-like values into their name strings and spreads the nested workflow
- * and skin groups into prefixed fields. No state is shared, and nothing needs calling first.
+ * and skin groups into prefixed fields. Lists are copied, so changing a list of the Creation later
+ * does not reach the entity. The copies are shallow: modifier and light elements, and the upscale
+ * metadata object, are still those of the Creation. Nothing needs calling first.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
  * included, and lists compare by their elements. modifiers and tags must be non-null lists, while
  * media and relightLights may be null, so callers must tell a missing list apart from an empty
  * one.
+ *
+ * The constructor keeps the lists it is given. Code that calls it directly, and not through
+ * Factory.fromDto, must not change those lists afterwards, or equals and hashCode change too.
  */
 data class CreationEntity(
     val id: Long,
@@ -78,10 +83,20 @@
      * prefixed fields, and a null group leaves every one of its fields null. tool, galleryType and
      * status are stored as the string from their name property, with tool becoming null when
      * absent. cratedAt takes its value from dto.cratedAt, and the skin group is dto.skinEnhancerMetadata.
+     *
+     * The entity gets its own copy of every list. Each nested group is read from the Creation only
+     * once, so the fields of one group always belong together. No lock is taken, so a Creation that
+     * another thread changes during the call can still give old scalars next to a new group.
      */
     object Factory {
         @JvmStatic
-        fun fromDto(dto: Creation) = CreationEntity(
+        fun fromDto(dto: Creation): CreationEntity =
+            withoutGroups(dto)
+                .withAppWorkflow(dto)
+                .withSkin(dto)
+
+        /** Maps everything except the two nested groups, whose fields are all left null. */
+        private fun withoutGroups(dto: Creation) = CreationEntity(
             id = dto.id,
             identifier = dto.identifier,
             prompt = dto.prompt,
@@ -100,7 +115,7 @@
             model = dto.model,
             slug = dto.slug,
 
-            modifiers = dto.modifiers,
+            modifiers = dto.modifiers.toList(),
 
             galleryType = dto.galleryType.name,
             nsfw = dto.nsfw,
@@ -119,28 +134,56 @@
 
             errorMessage = dto.errorMessage,
             isFavorite = dto.isFavorite,
-            tags = dto.tags,
+            tags = dto.tags.toList(),
             family = dto.family,
 
-            appWorkflowBoardUuid = dto.appWorkflow?.boardUuid,
-            appWorkflowNodeId = dto.appWorkflow?.nodeId,
-            appWorkflowRunId = dto.appWorkflow?.runId,
-            appWorkflowAppName = dto.appWorkflow?.appName,
-            appWorkflowAppSqid = dto.appWorkflow?.appSqid,
-            appWorkflowStep = dto.appWorkflow?.step,
-            skinVersion = dto.skinEnhancerMetadata?.version,
-            skinSharpen = dto.skinEnhancerMetadata?.sharpen,
-            skinSmartGrain = dto.skinEnhancerMetadata?.smartGrain,
-            skinSkinDetail = dto.skinEnhancerMetadata?.skinDetail,
-            skinOptimizedFor = dto.skinEnhancerMetadata?.optimizedFor,
-            skinOutputWidth = dto.skinEnhancerMetadata?.outputWidth,
-            skinOutputHeight = dto.skinEnhancerMetadata?.outputHeight,
+            // Filled in by withAppWorkflow and withSkin when the group is present.
+            appWorkflowBoardUuid = null,
+            appWorkflowNodeId = null,
+            appWorkflowRunId = null,
+            appWorkflowAppName = null,
+            appWorkflowAppSqid = null,
+            appWorkflowStep = null,
+            skinVersion = null,
+            skinSharpen = null,
+            skinSmartGrain = null,
+            skinSkinDetail = null,
+            skinOptimizedFor = null,
+            skinOutputWidth = null,
+            skinOutputHeight = null,
 
             upscaleMetadata = dto.upscaleMetadata,
-            relightLights = dto.relightLights,
+            relightLights = dto.relightLights?.toList(),
 
             previousId = dto.previousId,
 
         )
+
+        /** Reads dto.appWorkflow once and spreads it; an absent group changes nothing. */
+        private fun CreationEntity.withAppWorkflow(dto: Creation): CreationEntity {
+            val workflow = dto.appWorkflow ?: return this
+            return copy(
+                appWorkflowBoardUuid = workflow.boardUuid,
+                appWorkflowNodeId = workflow.nodeId,
+                appWorkflowRunId = workflow.runId,
+                appWorkflowAppName = workflow.appName,
+                appWorkflowAppSqid = workflow.appSqid,
+                appWorkflowStep = workflow.step,
+            )
+        }
+
+        /** Reads dto.skinEnhancerMetadata once and spreads it; an absent group changes nothing. */
+        private fun CreationEntity.withSkin(dto: Creation): CreationEntity {
+            val skin = dto.skinEnhancerMetadata ?: return this
+            return copy(
+                skinVersion = skin.version,
+                skinSharpen = skin.sharpen,
+                skinSmartGrain = skin.smartGrain,
+                skinSkinDetail = skin.skinDetail,
+                skinOptimizedFor = skin.optimizedFor,
+                skinOutputWidth = skin.outputWidth,
+                skinOutputHeight = skin.outputHeight,
+            )
+        }
     }
 }
